A profile's settings can only be edited by digging through the detail list from getDetails and matching key names by hand, and nothing is checked when the profile is saved. A DEPOT value such as "abc" saves cleanly and only fails later, when setupProfile runs at login. Two details with the same key can also be saved, and then getValue and setupProfile disagree about the profile's value.

A maintainer wants to set a setting by its key name and read back unsaved edits. Saving or virtually saving should refuse duplicate keys and a depot that setupProfile could not load, before anything is written.

Today readyToSave is an empty method, although both save and virtualSave call it first. Whatever sits in the cached detail list therefore goes straight to the database through saveDetails. The only place that interprets detail values is setupProfile, which runs later against the stored rows. The first sign of a bad value is a JDataRuntimeException from setupProfileDepot, and by then the profile is already persisted and probably in use by an operator.

Two concrete cases show the gap. A profile whose DEPOT detail holds "abc" saves without complaint. When setupProfile later reaches that detail, Short.parseShort throws NumberFormatException, which is rethrown as "Cannot handle Depot [abc]". In the second case, a profile ends up with two CURRENCY details, "EUR" followed by "GBP". getValue("CURRENCY") returns "EUR" because it stops at the first match, but setupProfile applies details in list order and leaves Money and SystemInfo on "GBP". Both behaviours are documented, but together they mean the same profile reports one currency and runs with another.

Editing is the other half of the problem. getDetails hands back the list as is. For a persistent profile that list is whatever getRelations returned, and I do not want to rely on it accepting new elements. A caller who wants to change the bank account has to loop, compare names and call setKeyValue itself. Adding a key that the stored rows lack is not really supported at all. getValue also goes through listDetails, so a value changed in the cached list is invisible until it has been saved.

I want these guarantees in the class itself, because the class already knows the key names and owns the cache. The first change is to make getDetails copy the persistent relations into a fresh Vector. That matches what createNewDetails already builds for unsaved profiles, so the cache is always a growable list of our own. Callers still receive a List, and saveDetails walks it the same way, so the save path is unaffected.

On top of that I add setValue(keyName, keyValue). It goes through getDetails, so the defaults are seeded for a new profile and the stored rows are loaded for an existing one. It updates the first detail whose name equals keyName, or appends a new ProfileDetail built the same way createNewDetails builds one. No new persistence logic is needed. saveDetails already stamps a non-persistent detail with getNsuk and saves it, and it saves any detail whose row is dirty. A changed value on a stored detail therefore reaches the database on the next save, and so does a brand-new key.

A null key name is rejected in setValue with a JDataRuntimeException. Without that check, a list with no details would silently gain a detail with a null name, which setupProfile and getValue can never match. A list with details would instead throw a NullPointerException from equals. Refusing it up front is clearer than either outcome.

getValue now reads the cached list when getDetails has already filled it, and otherwise falls back to listDetails as before. A profile that has never touched its details behaves exactly as today, which is the case for the test that calls setupProfile on a freshly loaded profile. One consequence needs stating in the comment: after setValue("CURRENCY", "USD"), getValue("CURRENCY") gives "USD" even before save. setupProfile deliberately keeps reading listDetails, so it still reflects only what is stored. I am leaving it that way because it describes the profile as it will be loaded at the next login.

For validation, readyToSave walks the cached details, collects key names in a HashMap and rejects a second occurrence of any name. For DEPOT it runs the same parse that setupProfileDepot needs. I pull that parse into a static parseDepot helper that keeps the exact try/catch and message, "Cannot handle Depot [...]", and setupProfileDepot now calls it. The check at save time and the failure at setup time therefore cannot drift apart.

I deliberately do not look the depot up with Depot.findbyPK at save time. I am not sure how that finder reports a missing key, and setupProfile does not check it either. The goal is to reject only what setupProfile is certain to reject. The same reasoning keeps BANK and CASH out of the check: setupProfile catches only NumberFormatException around the Nominal lookup, and I would be guessing at what makes that lookup fail. Currency is also left alone. DefaultProfile may well seed empty values, and refusing them would break saving a brand-new profile that nobody has filled in yet.

The exception type deserves a thought, because readyToSave declares JDataUserException. I throw JDataRuntimeException instead, since that is what the class already raises for exactly this depot message. A bad depot then surfaces with the same type and text whether it is caught at save or at setup. The declared checked exception stays in place, so the save and virtualSave signatures do not change for callers. Details with a null key name are skipped in the duplicate check, because setupProfile ignores them anyway.

Validation only runs when details is non-null. When getDetails was never called, saveDetails writes nothing, so there is nothing to check, and a plain save of a renamed profile behaves exactly as it does now. That path covers the existing row test, which creates a profile, names it "Office", saves, reloads and saves again without ever loading details. Because readyToSave runs before myRow.save, a rejected profile leaves neither the row nor any detail half-written. virtualSave gets the same checks through its existing readyToSave call, so its comment saying it runs the same checks as save stays true.

Under the new lines, the "abc" depot case fails at save with "Cannot handle Depot [abc]" and nothing is written. Calling setValue("DEPOT", "3") on the same profile replaces the value, and the next save passes the check and writes the dirty detail row. For duplicates, a cached list holding CURRENCY "EUR" and then CURRENCY "GBP" makes save throw "Profile has more than one [CURRENCY] entry". Rows that were already stored with duplicates keep their documented setupProfile behaviour, and I note in that comment that such lists can no longer be saved from the cache.

Tests should pin down several behaviours. setValue on a new profile updates a seeded key and appends an unknown one, and getValue sees both before saving. After save and a fresh findbyPK, getValue returns the stored values. A DEPOT of "abc" or "40000" makes save throw and leaves isPersistent false on a new profile. A duplicated key is refused, while a profile saved without touching its details still saves as before. setupProfile with a valid depot string must behave exactly as it did, since only the parsing moved.

@@ -170,7 +170,30 @@
         return this.myRow.isPersistent();
     }
     
+    /**
+     * Checks the cached details before anything is written: no two may share a key name, and a
+     * DEPOT value must parse as a short, as setupProfile later requires. Nothing is checked while
+     * getDetails has not been called, since saveDetails then writes no details.
+     */
     private final void readyToSave() throws JDataUserException {
+        if (this.details == null) {
+            return;
+        }
+        final HashMap seen = new HashMap();
+        for (int i = 0; i < this.details.size(); ++i) {
+            final ProfileDetail prd = (ProfileDetail)this.details.get(i);
+            final String keyName = prd.getKeyName();
+            if (keyName == null) {
+                continue;
+            }
+            if (seen.containsKey(keyName)) {
+                throw new JDataRuntimeException("Profile has more than one [" + keyName + "] entry");
+            }
+            seen.put(keyName, prd);
+            if (Profile.TYPE_DEPOT.equals(keyName)) {
+                Profile.parseDepot(prd.getKeyValue());
+            }
+        }
     }
     
     /**
@@ -213,20 +236,43 @@
     }
     
     /**
-     * A persistent profile loads its stored detail rows, and an unsaved one gets fresh defaults;
-     * whichever list is built first is cached and returned on every later call.
+     * A persistent profile loads a copy of its stored detail rows, and an unsaved one gets fresh
+     * defaults; whichever list is built first is cached and returned on every later call, and
+     * setValue may add to it.
      */
     public final List getDetails() {
         if (this.details != null) {
             return this.details;
         }
         if (this.isPersistent()) {
-            this.details = this.myRow.getRelations(ProfileDetail.class);
+            this.details = new Vector(this.myRow.getRelations(ProfileDetail.class));
         }
         else {
             this.details = this.createNewDetails();
         }
         return this.details;
+    }
+    
+    /**
+     * Sets the value of the first detail named keyName in the list from getDetails, or adds a new
+     * unsaved detail when none has that name; the change is written by the next save.
+     */
+    public final void setValue(final String keyName, final String keyValue) {
+        if (keyName == null) {
+            throw new JDataRuntimeException("Profile detail needs a key name");
+        }
+        final List current = this.getDetails();
+        for (int i = 0; i < current.size(); ++i) {
+            final ProfileDetail prd = (ProfileDetail)current.get(i);
+            if (keyName.equals(prd.getKeyName())) {
+                prd.setKeyValue(keyValue);
+                return;
+            }
+        }
+        final ProfileDetail pd = new ProfileDetail();
+        pd.setKeyName(keyName);
+        pd.setKeyValue(keyValue);
+        current.add(pd);
     }
     
     public void saveDetails() throws JDataUserException {
@@ -269,8 +315,16 @@
      * NumberFormatException, which is rethrown as JDataRuntimeException.
      */
     private final void setupProfileDepot(final String entry) {
+        SystemInfo.setDepot(Depot.findbyPK(Profile.parseDepot(entry)));
+    }
+    
+    /**
+     * Shared by setupProfileDepot and readyToSave so that a depot refused at setup is also refused
+     * at save, with the same message.
+     */
+    private static short parseDepot(final String entry) {
         try {
-            SystemInfo.setDepot(Depot.findbyPK(Short.parseShort(entry)));
+            return Short.parseShort(entry);
         }
         catch (NumberFormatException nfe) {
             throw new JDataRuntimeException("Cannot handle Depot [" + entry + "]");
@@ -319,7 +373,8 @@
     /**
      * Key names must match the TYPE_ constants exactly, and unknown keys are skipped. Details are
      * applied in list order, so a later detail with the same key replaces the earlier one's
-     * setting. This method goes through listDetails, not the cached list from getDetails.
+     * setting. This method goes through listDetails, not the cached list from getDetails, so it
+     * sees only stored details; a cached list holding duplicate keys is refused by save.
      */
     public final void setupProfile() {
         for (final ProfileDetail detail : (List<ProfileDetail>)this.listDetails()) {
@@ -349,10 +404,12 @@
     
     /**
      * Returns the value of the first detail whose name equals keyName, or null if none does; a
-     * null keyName throws NullPointerException when any detail exists.
+     * null keyName throws NullPointerException when any detail exists. Once getDetails has filled
+     * the cache, unsaved values from setValue are returned; otherwise the stored details are read.
      */
     public final String getValue(final String keyName) {
-        for (final ProfileDetail entry : (List<ProfileDetail>)this.listDetails()) {
+        final List source = (this.details != null) ? this.details : this.listDetails();
+        for (final ProfileDetail entry : (List<ProfileDetail>)source) {
             if (keyName.equals(entry.getKeyName())) {
                 return entry.getKeyValue();
             }
